The shipment timeline always lists its entries in the order of the list it receives, and it marks the last entry with the blue dot. On a long shipment the user has to scroll to the bottom to see the current status, which is usually what they opened the screen for. Let a screen ask for the timeline with the newest entry at the top, with the blue dot still on that newest entry and the dashed line still joining the dots properly. Screens that do not ask for this must keep showing the same timeline as today.

At present onBindViewHolder uses the adapter position directly as the index into dataList. The date, the time and the status all come from dataList[position], and the blue-bordered dot goes to the row where position equals dataList.size - 1. The adapter therefore treats the end of the list as the current state of the shipment and always draws it at the bottom. The constructor takes only the list, so a screen has no way to ask for anything else.

A screen could pass a reversed list, but that gives a wrong picture. The newest entry would move to position 0, while the blue dot would stay on position dataList.size - 1, which would then hold the oldest entry. The marker is tied to the row and not to the entry, so the order has to be something the adapter knows about. I want the caller to keep passing its entries from oldest to newest and to state only how they should be displayed.

I add a second constructor parameter, newestFirst, with a default of false. Both existing callers construct the adapter as AdapterPerjalanan(list), so they compile as they are and get the present order. A constructor value is enough, because the order is a property of the screen. A setter that could change it later would also have to refresh every bound row, and nothing here calls for that.

The translation from row to entry goes into one small function, dataIndex. It returns the position itself by default, and dataList.size - 1 - position when newestFirst is set. Binding computes the index once, reads the entry through it, and compares that index with dataList.size - 1 to pick the dot. Since the dot now depends on the index, it follows the newest entry in either order, and no second rule is needed for the reversed case. I prefer this to storing a reversed copy in the adapter, because a copy would stop reflecting the caller's list if that list changed later.

Take four entries with the statuses A, B, C and D, from oldest to newest. Today row 0 shows A with a grey dot and row 3 shows D with the blue one. With the default value the new lines give indices 0 to 3 for rows 0 to 3, so the result is identical. With newestFirst set, row 0 gets index 4 - 1 - 0 = 3 and shows D with the blue dot, while row 3 gets index 0 and shows A with a grey dot.

The dashed connector must not go through the same translation. It describes the geometry of the rows: the first row has only a lower dash and the last row only an upper one, whichever entries they hold. Keeping that choice on position is what makes the segments join in both orders. With a single entry, index and position are both 0 in either mode, so that row keeps its blue dot and its lower dash. An empty list has no rows to bind, so dataIndex is never called for it.

One consequence deserves care. In the reversed order, an entry appended to the list appears at row 0, so a caller that uses fine-grained notifications would have to report row positions and not list indices. I state in the class comment that the list runs from oldest to newest, because the option only makes sense under that assumption. Whether the data always arrives in that order still has to be checked before a screen turns the option on, although the existing blue dot on the last entry suggests that it does.

A test should bind a list of four distinct entries in both modes and check the date, time and status of each row. It should also check that only row 3 is blue by default and only row 0 is blue with newestFirst. The dash visibility for the first, middle and last rows should be the same in both modes, and a one-entry list should bind identically in both.

@@ -1,7 +1,8 @@
 /*
  * Draws a shipment's Perjalanan entries as a vertical timeline in a RecyclerView. Each row shows a
  * date, a time and a status, plus a dot image that Glide loads. A dashed connector is chosen by
- * the row's position so that the segments join between neighbouring dots. The context is captured
+ * the row's position so that the segments join between neighbouring dots. Rows follow the order of
+ * the list, or the reverse of it when the caller wants the newest entry on top. The context is captured
  * in onCreateViewHolder and used later by changeImage, so binding relies on a holder having been
  * created first.
  */
@@ -20,8 +21,16 @@
 import com.telralor.jneone.R
 import com.telralor.jneone.main.home.jne.check_resi.model.Perjalanan
 
+/**
+ * The entries in dataList run from the oldest to the newest, whichever way they are displayed.
+ *
+ * With newestFirst left at false, the rows follow the list and the newest entry is at the bottom.
+ * With newestFirst set to true, the newest entry is at the top and the oldest one is at the bottom.
+ * The list itself is never reordered.
+ */
 class AdapterPerjalanan (
-    private val dataList: List<Perjalanan>
+    private val dataList: List<Perjalanan>,
+    private val newestFirst: Boolean = false
 ) :
     RecyclerView.Adapter<AdapterPerjalanan.PerjalananItemViewHolder>() {
     /**
@@ -41,12 +50,15 @@
     }
 
     override fun onBindViewHolder(holder: PerjalananItemViewHolder, position: Int) {
-        holder.tvTanggal.text = dataList[position].tanggal
-        holder.tvJam.text = dataList[position].jam
-        // The last entry gets the blue-bordered dot and every other entry gets the grey one. For
-        // example, with four entries only position 3 is blue.
-        changeImage(if (position == dataList.size - 1) R.drawable.circle_blue_border  else R.drawable.circle_grey_border, holder.ivDot)
-        holder.tvStatus.text = dataList[position].status
+        val index = dataIndex(position)
+        val perjalanan = dataList[index]
+        holder.tvTanggal.text = perjalanan.tanggal
+        holder.tvJam.text = perjalanan.jam
+        // The newest entry gets the blue-bordered dot and every other entry gets the grey one. For
+        // example, with four entries only position 3 is blue, or only position 0 if newestFirst
+        // is set.
+        changeImage(if (index == dataList.size - 1) R.drawable.circle_blue_border else R.drawable.circle_grey_border, holder.ivDot)
+        holder.tvStatus.text = perjalanan.status
 
         // The first row shows only the lower dash and the last row shows only the upper dash.
         // Middle rows show the full line. With a single entry, position 0 matches the first
@@ -83,6 +95,14 @@
     }
 
     /**
+     * Turns a row position into the index of the entry in dataList that the row shows. For example,
+     * with four entries and newestFirst set, position 0 gives index 3 and position 3 gives index 0.
+     */
+    private fun dataIndex(position: Int): Int {
+        return if (newestFirst) dataList.size - 1 - position else position
+    }
+
+    /**
      * Takes a drawable resource id and lets Glide load it into the given ImageView.
      */
     private fun changeImage(image: Int, view: ImageView) {
